Drawing the route in the customers' own order shows only the connecting lines. No stop is marked, so the user cannot tell which customer is which or in what order they are visited. A single customer draws nothing at all. Each customer should get a numbered marker in the drawn order, titled with name, street and house number. A marker should never silently fail to appear: when the numbered image for a position does not exist, it should fall back to the generic image, and failing that to a plain default marker.

Today the constructor returns early with a message when the list is empty. Otherwise it clears the map, sets up the cluster manager and sorts `mainActivity.kunden` with `Kunde.StuPosComparator`. It then asks `MapRouteXML` for one segment between each pair of neighbours. The header comment says it outright: the constructor places no markers, and `WriteMidPoint` and `WriteItem` add them only when called on their own. Both constructor calls in the program create the object and keep no reference to it, so in practice nothing ever calls `WriteItem` on the instance. The result is lines with no visible stops. The route is meant to show a sequence of customers, and that sequence appears nowhere on screen.

Take three customers as an example. After the sort the loop runs for i = 0 and i = 1, giving two segments and zero markers. With one customer the loop bound is `size() - 1 = 0`, so the loop body never runs. The map is cleared and left empty, which looks as if the customer had vanished. With the new behaviour, three customers give the same two segments plus markers using "red_01", "red_02" and "red_03". One customer gives no segment but still one marker with "red_01".

The numbering uses the index in the sorted list plus one, not a value read from the customer. The class is about drawing "without renumbering", which I read as not touching the stored order. The list is already sorted by the comparator, so i + 1 is exactly the stop's place along the drawn line, and the stored data is left alone. `WriteItem` already takes an `int pos`, and its rules map straight onto this. A one-digit number gets a leading zero, 0 or anything above 40 selects "red2", and everything else selects "red_" plus the padded number. So with 45 customers, stops 41 to 45 show "red2". That limit comes from the existing condition, and I keep it.

The existing `WriteItem(LatLng, int)` is awkward to reuse from the constructor. It searches the whole list for a customer whose `getLatLng()` equals the given point, and the last match wins. In the constructor I already hold the `Kunde`. Looking it up again by coordinates would be quadratic over the list. Worse, when two customers share a point, both markers would carry the second customer's name. So I add an overload, `WriteItem(Kunde, int)`, that takes the customer directly and places the marker at `kunde.getLatLng()`. The old `WriteItem(LatLng, int)` keeps its signature and its last-match-wins search, then hands the found customer to the new overload. For a matching customer the marker position is the same, because the two points compared equal. Anyone calling the old method gets the same marker as before whenever the chosen image exists.

The old method also builds a `MarkerOptions` titled with "lat,lng,pos" and sets its position, but never adds it to the map. It has no effect, and it goes away with the method's rewrite. The marker actually added is still titled "name, street hsn". The lookup loop itself stays as it is. If no customer matches, `kunde` stays null and the overload dereferences it, exactly where the old code did. I am not changing that failure mode here.

The second part is the icon. The drawable id is still found by reflection on `R.drawable` using the computed name, since that is how the file already resolves images. Today a missing field prints the `NoSuchFieldException` and adds no marker at all. For a one-off call that was merely a silent gap. Once every customer gets a marker automatically, one missing numbered image would leave a hole in the sequence, and the user would have no way to tell why. So the lookup becomes a small private helper that returns the id or null, still printing the stack trace as the file does. A second helper picks the icon. It tries the numbered name first, then "red2", and if both are missing it uses `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. That factory is already used in `WriteMidPoint` with `HUE_GREEN`, so it is not a new dependency. The helper returns a `BitmapDescriptor`, which needs one new import from the same maps model package the file already imports from.

I considered a different approach. The constructor could call `WriteMidPoint`-style default markers and set the title itself. But the numbered drawables already exist and `WriteItem` already encodes how to pick them. Duplicating that selection in the constructor would leave two copies of the same rules. I also thought about using `kunde.getPos()` for the number, since the debug print shows it. I only know it can be concatenated into a string, not that it is an int matching `WriteItem`'s parameter, so relying on it would be a guess. The list index is exact.

For edge cases: a negative position would build "red_-1", and a position above 40 selects "red2" anyway. Under the old code the negative case added nothing. Now it falls back to "red2" or the default marker, which is what the task asks for. Position 0 still maps to "red2" directly. The empty list still returns before the map is cleared, so the previous drawing stays. Markers are placed only after the segment loop. Because `MapRouteXML` probably fetches and draws its line asynchronously, the markers will likely appear before the lines. Since both are added to the same map, that order does not matter visually.

The markers go straight onto `mainActivity.mMap` through `addMarker`, just as `WriteItem` already did. They do not go through the cluster manager that `setUpClusterManager` prepares. That keeps the numbered stops individually visible, which is the point. Whether the cluster manager also draws its own items for these customers still has to be checked on a device. If it does, both kinds of marker would sit at the same points. That would be a separate decision about which layer owns the customers.

The header comment becomes false and has to say that the constructor now places a numbered marker on every customer in drawing order, while `WriteMidPoint` still acts only when called. The Javadoc on `WriteItem` also moves. The lookup method describes the search and delegation, and the new overload carries the position-to-image rules plus the fallback chain. The comment inside the old try block, about a missing field meaning no marker, no longer holds and goes away. The comment about n customers giving n-1 segments stays true, because the segment loop is untouched.

A test, most likely with a mocked map, should pin down four things. Three customers yield two route requests and three `addMarker` calls, titled in sorted order. A single customer yields one marker and no route request. Position 41 selects "red2". An absent "red_NN" field still adds a marker rather than none. It should also check that the lookup-by-coordinates entry point still titles the marker after the last customer sharing a point.

@@ -2,11 +2,13 @@
  * Draws the route in the order the customers already carry, without renumbering. The constructor
  * clears the map, sets up the cluster manager, sorts mainActivity.kunden in place by
  * Kunde.StuPosComparator, and requests a MapRouteXML segment between each pair of neighbours. No
- * segment closes the loop, and the constructor places no markers; WriteMidPoint and WriteItem add
- * them when called on their own.
+ * segment closes the loop. Afterwards the constructor places a numbered WriteItem marker on every
+ * customer in that same order, so a single customer still shows up even without a segment;
+ * WriteMidPoint still adds its marker only when called on its own.
  */
 package de.meltelio.jsonparser.routeberechnung;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +46,11 @@
             new MapRouteXML(mainActivity, kundeStart.getLatLng(), kundeEnd.getLatLng());
             System.err.println("######################" + i + "#######" + mainActivity.kunden.get(i).getPos() + "##########" + mainActivity.kunden.get(i).getStrasse() + "######" + (i + 1) + "###" + mainActivity.kunden.get(i + 1).getStrasse() + "###");
         }
+
+        // Every customer gets a marker numbered by its place in the drawn order, starting at 1.
+        for (int i = 0; i < mainActivity.kunden.size(); i++) {
+            WriteItem(mainActivity.kunden.get(i), i + 1);
+        }
     }
 
     /**
@@ -58,14 +65,10 @@
 
 
     /**
-     * Finds the customer at exactly latLng, the last match winning if several share it, and titles
-     * the marker with name, street and house number. Position 3 selects "red_03" and 25 selects
-     * "red_25"; 0 or any value above 40 selects "red2".
+     * Finds the customer at exactly latLng, the last match winning if several share it, and marks
+     * it as WriteItem(Kunde, int) does.
      */
     public void WriteItem(LatLng latLng, int pos) {
-        MarkerOptions options = new MarkerOptions().title(latLng.latitude + "," + latLng.longitude + "," + pos);
-        options.position(latLng);
-
         Kunde kunde = null;
         for (int i = 0; i < mainActivity.kunden.size(); i++) {
 
@@ -75,6 +78,23 @@
                 kunde = mainActivity.kunden.get(i);
             }
         }
+        WriteItem(kunde, pos);
+    }
+
+    /**
+     * Marks kunde at its own position and titles the marker with name, street and house number.
+     * Position 3 selects "red_03" and 25 selects "red_25"; 0 or any value above 40 selects "red2".
+     * When no drawable has the chosen name, "red2" is used instead, and when that is missing too the
+     * default red marker is shown, so a marker is always added.
+     */
+    public void WriteItem(Kunde kunde, int pos) {
+        String nameString;
+        nameString = kunde.getName() + ", " + kunde.getStrasse() + " " + kunde.getHsn();
+        mainActivity.mMap.addMarker(new MarkerOptions().position(kunde.getLatLng()).title(nameString)
+                .icon(markerIcon(pos)));
+    }
+
+    private BitmapDescriptor markerIcon(int pos) {
         String posStr = pos + "";
         if (posStr.length() == 1) {
             posStr = "0" + posStr;
@@ -85,23 +105,25 @@
         } else {
             imageName = "red_" + posStr;
         }
-        String nameString;
-        nameString = kunde.getName() + ", " + kunde.getStrasse() + " " + kunde.getHsn();
-        int pointDrawable = 0;
+        Integer pointDrawable = drawableByName(imageName);
+        if (pointDrawable == null && !imageName.equals("red2")) {
+            pointDrawable = drawableByName("red2");
+        }
+        if (pointDrawable == null) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        }
+        return BitmapDescriptorFactory.fromResource(pointDrawable);
+    }
+
+    private Integer drawableByName(String imageName) {
         try {
             // drawable resource is looked up by name
-            pointDrawable = R.drawable.class.getField(imageName).getInt(null);
-
-
-            // When no R.drawable field has the chosen name, NoSuchFieldException is printed and no
-            // marker is added.
-            mainActivity.mMap.addMarker(new MarkerOptions().position(latLng).title(nameString)
-                    .icon(BitmapDescriptorFactory.fromResource(pointDrawable)));
+            return R.drawable.class.getField(imageName).getInt(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 }
